When a data source lookup times out, the request is remembered in the shared list of timed-out parameters and a per-lookup flag is raised in Storage. After that nothing ever sends it again. The list only grows, and the flag stays set. Screens that loaded their lookups while the server was slow have no way to recover short of repeating every call by hand.

Callers need one call that re-sends everything still waiting after a timeout and reports how many lookups now succeed. Lookups that time out again must stay queued for a later attempt.

Today `DataSource` handles a `SocketTimeoutException` in its own catch branch. It sets `dataSourceIsRequestSuccessful` to false and sets a Boolean under a key built from view ID, field ID and filter company ID to true. It writes the busy-server message and appends the parameter to the static `datasourceParameters`. The comment on that field says plainly that nothing in the class removes entries. So the queue is filled but never read here. The only thing other code does with it, as far as I know, is reset it to null when some form screens open. A timed-out lookup is therefore lost unless the caller remembers its own parameter and calls again.

What I want is a public method on the manager that drains that queue. It should send each waiting parameter through `DataSource` again and return the count of lookups that now succeed. Routing through `DataSource` itself matters. The request building, the cache file naming and the parsing all stay in one place. A retry that times out again goes down the same catch branch and lands back in the queue on its own. That is exactly the "stay queued" behaviour the task asks for, with no extra bookkeeping.

The queue is a static list shared by every instance, and `DataSource` locks on `EntityManager.class`. The retry therefore takes a snapshot under that same lock and clears the list before sending anything. If I iterated the live list while calling `DataSource`, a repeat timeout would append to the list being walked. That would either throw a concurrent modification error or loop forever on a server that keeps timing out. With the snapshot, re-queued entries wait for the next retry call. I release the lock before the loop. Each `DataSource` call takes the lock again anyway, so other lookups can interleave between retries instead of waiting behind the whole batch.

Null needs handling. Some form screens set `EntityManager.datasourceParameters = null`, so the retry treats a null list the same as an empty one and returns 0 without touching the network. I am not changing what the timeout branch of `DataSource` does when the list is null. That branch already calls `add` on it, and leaving it alone keeps this change to the one feature. The retry simply cannot make that case worse, because it never sends anything when the list is null.

Then there is the Storage flag. On a timeout, `DataSource` sets the key made of view ID, field ID and filter company ID to true. It is probably read elsewhere as "this lookup is still pending after a timeout". When a retry succeeds, that marker is no longer true, so the retry sets it back to false. I only clear it after a success. A retry that times out again passes through the timeout branch, which sets it to true once more, so it stays raised. A retry that fails for another reason, such as a bad response or the empty-data-set case, leaves the flag as it was. The server did answer that time, so I drop the entry from the queue. Retrying a request the server rejects would just repeat the rejection.

The key expression `"" + getViewID() + getFieldID() + getFilterCompanyID()` now appears in three places: the cache file name when no file name is given, the timeout flag, and the new flag reset. If the retry rebuilt that concatenation by hand, it could drift from the other two and clear the wrong key. So I pull it into one private static helper and use it at all three sites. The helper produces the same string the current expressions do, so cache file names and flag keys already saved on devices keep matching. Nothing changes in what is stored.

For the success test I use `Boolean.TRUE.equals(...)` on the result of `DataSource` rather than unboxing it. That result comes straight from `storeStorage.getBoolean`, and this way a null can never throw inside the loop. A true result counts as a success and clears the flag. Anything else is simply not counted.

I considered de-duplicating the snapshot, since the same lookup can time out twice and be queued twice. The only natural key here is the view/field/company string, though, and it ignores filter string, page number and file name. Two distinct requests with the same IDs but different pages would collapse into one, and one of them would silently never be resent. Sending a genuine duplicate twice costs a request but loses nothing. So I send every queued entry as it is.

Here is one example. A parameter with view ID 12, field ID 3 and filter company ID 45 times out. Under the present code, Storage holds "12345" set to true, the parameter sits in the list forever, and no call on the manager sends it again. Under the new code, the retry call empties the list and sends the request once more. If the server answers and `DataSource` reports success, "12345" is set to false and the call returns 1. If the server times out again, the parameter is appended back to the list, "12345" stays true, and the call returns 0.

A second example: two queued parameters, where the first succeeds and the second comes back with a non-timeout failure. The call returns 1 and leaves the list empty. The failure text from the second call stays in `LastErrorDetails`, as `DataSource` writes it.

Nothing about existing callers changes. `DataSource` keeps its signature, its return value, its error texts and its queueing. The only difference inside it is that two identical string expressions now come from the helper. Several comments become false, and I correct them. The field comment claims nothing removes entries. The class header describes per-call flags and should mention that timed-out lookups can be sent again. `DataSource` gets a short doc comment that ties the timeout branch to the new retry method.

A test should pin down several things. A null or empty queue returns 0 and sends nothing. A queued parameter whose retry succeeds is removed, counted, and has its flag key set to false. A retry that times out again leaves exactly one copy back in the queue with the flag still true. A non-timeout failure leaves the queue empty and the flag untouched. Finally, the helper's key for 12, 3 and 45 is "12345", matching the cache name used today.

@@ -6,7 +6,9 @@
  * under NAMESPACE, post it with a 15-minute timeout, and parse the raw XML (caching it first in
  * all but entityAction). Each call sets its own Boolean flag in Storage at the start, returns that
  * flag as read back at the end, and writes failure text to LastErrorDetails. entityAction and
- * DataSource lock on the class, so those two never overlap, even across instances.
+ * DataSource lock on the class, so those two never overlap, even across instances. DataSource
+ * requests that time out are queued and can be sent again in one pass with
+ * retryTimedOutDataSources.
  */
 package com.syvovio.fw5.manager;
 
@@ -56,7 +58,7 @@
 	MetadataHandler metadataHandler = null;
 	/**
 	 * Static, so every instance shares it; DataSource appends the parameter of each call that
-	 * times out, and nothing in this class removes entries.
+	 * times out, and retryTimedOutDataSources empties it before sending those requests again.
 	 */
 	public static ArrayList<DatasourceParameter> datasourceParameters = new ArrayList<DatasourceParameter>();
 
@@ -453,6 +455,10 @@
 		}
 	}
 
+	/**
+	 * On a timeout, also sets the Storage flag named by dataSourceKey to true and queues the
+	 * parameter in datasourceParameters for retryTimedOutDataSources.
+	 */
 	public Boolean DataSource(Context context, DatasourceParameter datasourceParameter) {
 		// One data source at a time, for the same reason as entityAction.
 		synchronized (EntityManager.class) {
@@ -502,7 +508,7 @@
 			// Without a file name, the cache name joins view ID, field ID and filter company ID as
 			// text, for example 12, 3 and 45 giving "12345".
 			if(datasourceParameter.getFileName()==null){
-				FileCache.fileCache(context, ""+datasourceParameter.getViewID()+datasourceParameter.getFieldID()+datasourceParameter.getFilterCompanyID(), DataSourceXML);	
+				FileCache.fileCache(context, dataSourceKey(datasourceParameter), DataSourceXML);	
 			}else{
 				FileCache.fileCache(context, datasourceParameter.getFileName(), DataSourceXML);
 			}
@@ -512,7 +518,7 @@
 			}
 		} catch (SocketTimeoutException exp) {
 			storeStorage.setBoolean("dataSourceIsRequestSuccessful", false);
-			storeStorage.setBoolean(""+datasourceParameter.getViewID()+datasourceParameter.getFieldID()+datasourceParameter.getFilterCompanyID(), true);
+			storeStorage.setBoolean(dataSourceKey(datasourceParameter), true);
 			storeStorage.setString("LastErrorDetails", "Server is too busy. Please try again later");
 			Mint.logException(exp);
 			datasourceParameters.add(datasourceParameter);
@@ -528,4 +534,40 @@
 		return storeStorage.getBoolean("dataSourceIsRequestSuccessful");
 		}
 	}
+
+	/**
+	 * Sends again every data source request queued in datasourceParameters after a timeout and
+	 * returns how many of them now succeed. The queue is emptied first; a request that times out
+	 * again is queued again by DataSource, while one that fails for any other reason is dropped,
+	 * since the server did answer it. After a success the per-lookup timeout flag in Storage is
+	 * set back to false.
+	 */
+	public int retryTimedOutDataSources(Context context) {
+		ArrayList<DatasourceParameter> pending;
+		synchronized (EntityManager.class) {
+			// Some screens reset the shared list to null, which leaves nothing to retry.
+			if (datasourceParameters == null || datasourceParameters.isEmpty()) {
+				return 0;
+			}
+			// Work on a copy so requests queued again by DataSource wait for the next retry.
+			pending = new ArrayList<DatasourceParameter>(datasourceParameters);
+			datasourceParameters.clear();
+		}
+		int succeeded = 0;
+		for (DatasourceParameter datasourceParameter : pending) {
+			if (Boolean.TRUE.equals(DataSource(context, datasourceParameter))) {
+				storeStorage.setBoolean(dataSourceKey(datasourceParameter), false);
+				succeeded++;
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Joins view ID, field ID and filter company ID as text, for example 12, 3 and 45 giving
+	 * "12345"; used as the default cache name and as the timeout flag key in Storage.
+	 */
+	private static String dataSourceKey(DatasourceParameter datasourceParameter) {
+		return "" + datasourceParameter.getViewID() + datasourceParameter.getFieldID() + datasourceParameter.getFilterCompanyID();
+	}
 }
